Building records and rights for a cockpit or dashboard request works for exactly one sheet at a time. Code that needs the same KPI–subject pairs against several sheets has to repeat the whole step per sheet, converting every id again and asking the cube proxy again each time, although the proxy already takes a list of sheets. It should be possible to prepare rights for several sheets in one go, for both cockpit and dashboard requests. Existing callers that pass a single sheet must keep working unchanged and get the same result as today.

Both `buildRights` methods take one `IOID sheetOID`, turn the KPI and subject ids of the request into two index-aligned arrays, and finish with `cubeProxy.buildRecordsAndRights(kpis, new IOID[]{sheetOID}, subjects)`. The proxy's sheet parameter is therefore already an array. The limit to one sheet comes only from these helpers, which wrap their single argument at the last moment and leave a caller no way to hand over more.

The cost shows as soon as two sheets share the same pairs. Take a cockpit request with the pairs K1/S1 and K2/S2, and sheets A and B. Today that takes two calls to `buildRights`. The proxy first receives {K1, K2}, {A}, {S1, S2} and then {K1, K2}, {B}, {S1, S2}, and the four ids are converted twice, eight conversions in all. With a way to pass both sheets, there are four conversions and one proxy call with {K1, K2}, {A, B}, {S1, S2}.

I add an overload of `buildRights` for each request type that takes `IOID[] sheetOIDs`, and move the conversion there. The single-sheet methods stay with their exact signatures and delegate with `new IOID[]{sheetOID}`. For sheet A alone the proxy receives {A} before and after, with the same KPI and subject arrays, so nothing changes for that path. The declared exceptions are also the same on both forms, so no caller has to handle anything new.

Turning the existing parameter into varargs would be shorter, and the calls would still compile from source. But it replaces the method's signature, so classes compiled against the present one would stop linking until they are rebuilt. It would also make a call without any sheet legal, which reads like a mistake. Looping over the sheets inside the helper and calling the proxy once per sheet would hide the repetition rather than remove it, and would ignore that the proxy accepts several sheets at once.

Adding an overload next to a parameter of type `IOID` has one catch: a bare `null` literal as the third argument would become ambiguous. The cockpit and dashboard components both pass a variable they get from `createOID`, which is typed `IOID`, so their calls still resolve to the single-sheet form. That also holds when the variable is null at run time, because the overload is chosen from the static type.

Null entries deserve a decision. An id that fails to parse already leaves null at its index in the KPI and subject arrays, and a null sheet is today wrapped and passed on as {null}. I keep that rule for the new form: the sheet array goes to the proxy as given, without filtering or reordering. Dropping nulls would make the several-sheet form behave differently from the single one for the same bad input. An empty array is likewise passed through, and what the proxy does with it still has to be checked before anyone relies on it.

The comments have to follow. The class comment says records and rights are built against one sheet, which is no longer the whole story. The remark that only the one given sheet is passed belongs to the single-sheet form now, while the explanation of index alignment belongs where the arrays are filled. I put each statement on the method it describes. The dashboard pair gets the same treatment, so the two request types do not drift apart.

A test should use a cube proxy that records its arguments. With two pairs and sheets {A, B}, it should see exactly one call, with the sheets in the given order and K1, K2 aligned with S1, S2. With one sheet it should see {A}, and with a null `IOID` variable it should see an array holding one null. A pair with an unparsable KPI id should leave null at that index without shifting the subjects. Each case should run for both a cockpit and a dashboard request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the cockpit and dashboard components. createOID turns an id string into
  * an OID and yields null when the string is rejected. buildRights converts every KPI–subject pair
- * of a request and asks the cube proxy to build records and rights for them against one sheet.
+ * of a request and asks the cube proxy to build records and rights for them against one sheet, or
+ * against several sheets with a single call to the proxy.
  * checkRights then decides read access for a single sheet, KPI and subject triple.
  */
 package com.quadetro.aris.server.tl.bowebmonitor;
@@ -38,11 +39,23 @@
   }
 
   /**
-   * kpis[i] and subjects[i] come from the same request pair, so both arrays stay index-aligned; an
-   * id that fails to parse leaves null at that index. Only the one given sheet is passed.
+   * Builds records and rights for the request's KPI–subject pairs. Only the one given sheet is
+   * passed.
    */
   public static void buildRights(final VBOCockpitRequest req, ABOCockpitCubeProxy cubeProxy, final
                                  IOID sheetOID) throws
+			ServerException, AULException {
+		buildRights(req, cubeProxy, new IOID[]{sheetOID});
+  }
+
+  /**
+   * Builds records and rights for the request's KPI–subject pairs against all given sheets at once.
+   * kpis[i] and subjects[i] come from the same request pair, so both arrays stay index-aligned; an
+   * id that fails to parse leaves null at that index. The sheets are passed on as given, including
+   * null entries.
+   */
+  public static void buildRights(final VBOCockpitRequest req, ABOCockpitCubeProxy cubeProxy, final
+                                 IOID[] sheetOIDs) throws
 			ServerException, AULException {
 		IOID[] kpis = new IOID[req.m_SubjectKpis.length];
 		IOID[] subjects = new IOID[req.m_SubjectKpis.length];
@@ -50,15 +63,25 @@
 			kpis[i] = createOID(req.m_SubjectKpis[i].m_KpiId);
 			subjects[i] = createOID(req.m_SubjectKpis[i].m_SubjectId);
 		}
-		cubeProxy.buildRecordsAndRights(kpis, new IOID[]{sheetOID},
+		cubeProxy.buildRecordsAndRights(kpis, sheetOIDs,
 				subjects);
   }
 
     /**
-     * Same conversion as the cockpit overload, applied to a dashboard request's KPI–subject pairs.
+     * Single-sheet form for a dashboard request. Only the one given sheet is passed.
      */
     public static void buildRights(final VBODashboardRequest req, ABOCockpitCubeProxy cubeProxy, final
                                    IOID sheetOID) throws
+            ServerException, AULException {
+        buildRights(req, cubeProxy, new IOID[]{sheetOID});
+    }
+
+    /**
+     * Same conversion as the cockpit overload for several sheets, applied to a dashboard request's
+     * KPI–subject pairs.
+     */
+    public static void buildRights(final VBODashboardRequest req, ABOCockpitCubeProxy cubeProxy, final
+                                   IOID[] sheetOIDs) throws
             ServerException, AULException {
         IOID[] kpis = new IOID[req.m_SubjectKpis.length];
         IOID[] subjects = new IOID[req.m_SubjectKpis.length];
@@ -66,7 +89,7 @@
             kpis[i] = createOID(req.m_SubjectKpis[i].m_KpiId);
             subjects[i] = createOID(req.m_SubjectKpis[i].m_SubjectId);
         }
-        cubeProxy.buildRecordsAndRights(kpis, new IOID[]{sheetOID},
+        cubeProxy.buildRecordsAndRights(kpis, sheetOIDs,
                 subjects);
     }
 
